Every news item built from a local notification reports 10 likes and 30 views, whatever the real numbers are. The sender can pass the title, HTML, image, dates and category with the broadcast, but it has no way to pass the like and view counts. So the news screen opened from a notification can show figures that disagree with the feed. Senders should be able to supply both counts, either as text or as a whole number. When a count is missing or blank, it should keep today's values, so existing broadcasts behave exactly as before.

Today the receiver takes the Notification and the id string from the broadcast, then builds a NewsItem in buildNewsJson. Most fields come from string extras such as "getTitle", "getHtml" and "getCategory". Two do not: setLike is always given "10" and setViews is always given "30", and a comment says so. The item is serialised with Gson and put on the tap intent as "news", so MainTabActivity shows those two fixed numbers for every item opened from a notification. The sender already knows the item it schedules and could easily pass the real counts, but nothing reads them.

I want optional extras for both counts that fall back to the current values. The other news keys are string literals inside buildNewsJson. The two keys the sender must know, though, are public fields on the receiver, notificationIdExtra and notificationExtra, so callers can refer to them. I follow that pattern and add likeExtra and viewsExtra, set to "getLike" and "getViews" to match the "getX" naming of the other news extras. The fallbacks "10" and "30" become two private constants, so the defaults are written in one place and it is clear that they are defaults.

The simplest choice would be payload.getStringExtra(likeExtra) with a null check. But counts are numbers, and a sender is likely to use putExtra with an int or a long. getStringExtra returns null for a non-String value, so such a count would be dropped in silence. That is why the lookup goes through a small helper, countExtra. It fetches the raw value from the intent's Bundle. A String is trimmed and used unless it is empty. An Integer or a Long is turned into its decimal text. Anything else, or nothing at all, gives the fallback. I leave out floating-point types on purpose, because a like count of "1.5" makes no sense, and falling back is safer than inventing a rounding rule. Using the Bundle needs an import of android.os.Bundle, which sits between the android.content and android.util imports.

getExtras can return null for an intent that carries no extras at all. In practice onReceive has already read the notification extra by the time buildNewsJson runs, but that read returns null when the extra is missing and nothing checks it before buildNewsJson, so there may be no extras. The helper is still a general reader of intent extras, and returning the fallback for a null Bundle keeps it correct on its own.

Some examples. A broadcast with no "getLike" and no "getViews" gives "10" and "30" under both the present and the new lines, so the JSON is unchanged. That is what matters for the existing scheduling in MainTabActivity and for the test that fires the receiver directly from MyFeedFragmentTest; both probably do not set these keys. A broadcast with "getLike" set to the string "57" and "getViews" set to the int 240 gives "10" and "30" today, and "57" and "240" with the change. A "getLike" of " " (only spaces) trims to empty and stays at "10". I do not check whether the text is numeric: the NewsItem setters take strings, and the feed's own values are probably passed through unchecked as well.

The comment above setLike says the counts are fixed and not read from the intent. After the change that is false, so I rewrite it to say the counts come from the intent when supplied and otherwise keep the defaults. The Javadoc on the new key fields names the accepted types, so whoever writes the sending side knows that an int is fine.

Nothing else in onReceive changes. The id still has to parse as an integer and still serves as both the request code and the notification id. The flags assignment, the tap intent's flags and "NEWS_PUSH_NOTI" stay as they are. The JSON keeps the same fields; only the like and view values can now differ, and only when the sender asks for it. Gson's omission of null fields does not matter for these two fields, because countExtra never returns null.

A test should fire the receiver once with no count extras and check that the "news" JSON on the content intent still holds 10 and 30. It should fire again with a String like count and an int views count and check that both come through. A third case should use an empty string and a value of an unsupported type, such as a double, and check that the defaults hold.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +29,17 @@
      */
     public String notificationIdExtra = "notification-id";
     public String notificationExtra = "notification";
+
+    /**
+     * Optional extra keys for the like and view counts of the news item. Either a String or a
+     * whole number (int or long) is accepted; when an extra is missing or empty the fixed
+     * default is used.
+     */
+    public String likeExtra = "getLike";
+    public String viewsExtra = "getViews";
+
+    private static final String DEFAULT_LIKE = "10";
+    private static final String DEFAULT_VIEWS = "30";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +75,9 @@
         NewsResponse.NewsItem newsItem = new NewsResponse.NewsItem();
         newsItem.setHtml(payload.getStringExtra("getHtml"));
         newsItem.setNewsID(newsId);
-        // The like and view counts are fixed values, not read from the intent.
-        newsItem.setLike("10");
+        // The like and view counts come from the intent when the sender supplies them, and
+        // otherwise keep the fixed defaults.
+        newsItem.setLike(countExtra(payload, likeExtra, DEFAULT_LIKE));
         newsItem.setSubject(payload.getStringExtra("getTitle"));
         newsItem.setWebName(payload.getStringExtra("getGameName"));
         newsItem.setWebID(payload.getStringExtra("getGameid"));
@@ -72,7 +85,7 @@
         newsItem.setStartDate(payload.getStringExtra("getDateStart"));
         newsItem.setTypeName(payload.getStringExtra("getCategory"));
         newsItem.setEndDate(payload.getStringExtra("getDateEnd"));
-        newsItem.setViews("30");
+        newsItem.setViews(countExtra(payload, viewsExtra, DEFAULT_VIEWS));
 
         // By default Gson leaves out null fields, such as any extra missing from the intent.
         Gson gson = new Gson();
@@ -80,4 +93,25 @@
         return gson.toJson(newsItem);
 
     }
+
+    /**
+     * Reads a count extra that may have been put as a String or as a whole number. Returns the
+     * fallback when the extra is absent, empty or of another type.
+     */
+    private String countExtra(Intent payload, String key, String fallback)
+    {
+        Bundle extras = payload.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return fallback;
+    }
 }
